Screens that show a drawing need its plain step images and its _g_ images separately. Today each caller has to know that the _g_ run starts at index 10, and that image_ninja is the exception where it starts at 0. That split should come from this class.

Each drawing array in this class opens with ten plain ids and ends with a run of _g_ ids. The only record of that layout is prose in the comments. The exception is image_ninja, which has no plain ids, so its _g_ run starts at index 0. The header comment states that the class declares no methods and that callers read the fields directly. Any screen that wants only the _g_ images, or only the steps, therefore has to repeat the number 10 and remember the ninja case by itself. That knowledge belongs next to the data that defines it.

I am adding a constant for the ten plain ids and three small static helpers. One helper finds where the _g_ run starts, and the other two return copies of the two parts using Arrays.copyOfRange. A per-drawing table of split points would need a 49-entry map and would go stale whenever an array changes. Deriving the split from the one known exception keeps things in one place. The arrays stay untouched, so every existing field read keeps working exactly as it does now.

Identifying image_ninja by reference would be fragile. The program passes these arrays to the next activity as the "imageArray" int-array extra, and what comes back from the Intent is a copy. So the check uses Arrays.equals against image_ninja instead of ==. The start index is also capped with Math.min at the array's length, so an array shorter than ten gives an empty _g_ run instead of throwing. The header comment claims there are no methods, which becomes false, so I am correcting it. The java.util.Arrays import is the only other change needed.

A test should pin down the following cases. For image_tank (11 entries), plainImages gives the ten ids tank_00 to tank_09, and galleryImages gives one id, tank_g_00. For image_ninja, or a copy of it, plainImages is empty and galleryImages returns all ten ids, ninja_g_00 to ninja_g_09. For image_house, the gallery has twelve entries, house_g_00 to house_g_11.

@@ -1,11 +1,14 @@
 /*
  * Holds drawable resource ids as static int arrays that are filled once, when the class is first
- * initialized. The class declares no methods, so callers read the fields directly. icons gives one
+ * initialized. Callers read the fields directly; the static helpers at the end split one drawing
+ * array into its plain ids and its _g_ run. icons gives one
  * id per drawing, and each other array lists, in declaration order, the ids that share one name
  * prefix. Most of those arrays start with ten plain ids followed by a run whose names contain _g_;
  * image_ninja holds only the _g_ run.
  */
 package com.pelbevo.LearnHowToDraw;
+
+import java.util.Arrays;
 
 /**
  * icons has 49 entries and the class declares 49 more arrays, one per icon name, but the two
@@ -1200,4 +1203,22 @@
             R.drawable.ultor_icon_g_00,
 
     };
+
+    // number of plain ids that open every drawing array except image_ninja
+    public static final int PLAIN_COUNT = 10;
+
+    // index where the _g_ run starts: 0 for image_ninja (or a copy of it), else PLAIN_COUNT
+    public static int galleryStart(int[] images) {
+        return Arrays.equals(images, image_ninja) ? 0 : Math.min(PLAIN_COUNT, images.length);
+    }
+
+    // the plain ids of a drawing array, in order
+    public static int[] plainImages(int[] images) {
+        return Arrays.copyOfRange(images, 0, galleryStart(images));
+    }
+
+    // the _g_ ids of a drawing array, in order
+    public static int[] galleryImages(int[] images) {
+        return Arrays.copyOfRange(images, galleryStart(images), images.length);
+    }
 }
